The option cell leaves empty parts on screen. When a configuration binds an empty string to a text position, such as the footnote, a unit or the whole second value, the text view stays in the layout with nothing in it. The cell then shows blank gaps. The divider and the second value's area also remain when that value has no title, unit or description at all. Blank texts should collapse their views, and the second value with its divider should disappear while all three of its texts are blank. They should come back as soon as a later binding supplies text.

Today every text position in setBindingValue (0, 4, 8, 12, 16, 20 and the footnote at 25) repeats the same block. It checks Build.VERSION.SDK_INT against 24, passes the bound string through Html.fromHtml with or without FROM_HTML_MODE_COMPACT, and calls setText on one TextView. Nothing else happens after the text is set. Whatever the result is, the view keeps the visibility it had when it was inflated from option_cell. An empty footnote, unit or description therefore still occupies its slot, and the cell shows that as a blank strip.

The second value makes this worse. init looks up secondLayout and divider, but nothing in the class ever reads those fields. The layout evidently separates the second value into its own container with a divider, probably between the two values. Yet a configuration that has no second value can only bind empty strings to 12, 16 and 20. That leaves an empty container and a divider pointing at nothing. The unused fields show this was always meant to be controllable.

What I want is a rule applied whenever a text binding succeeds. The view collapses to GONE when its text is blank and becomes VISIBLE when it has text. For the second value only, secondLayout and divider follow the three second-value texts together. They are GONE while title, unit and description are all blank, and VISIBLE once any of them has text. Colour, typeface and size positions have nothing to do with emptiness and stay as they are. Position 29 and the image callback also stay as they are.

The seven copies of the SDK split give the cleanest place to attach this. Adding a visibility line to each copy would grow the duplication further. Instead I fold the copies into one private helper, setHtmlText, which does the API-24 split once, sets the text and then sets the view's visibility. Every text case becomes a single call. The helper lets anything thrown by fromHtml or setText propagate. Each case keeps its own try and catch, and printStackTrace behaves exactly as before. Because the throw happens before the visibility line runs, a failed binding leaves both text and visibility untouched. That matches the existing promise that one bad value leaves only that property unchanged. I extend the comment in case 8 to mention visibility.

Position 25 needs care because of its deliberate fall-through. Success breaks inside the try. A failure prints the trace and drops into position 26, which retries the same string as a colour. I keep that shape intact and only replace the if/else with the helper call, so the break still follows a successful set. A null footnote still makes fromHtml throw, as it does today, then falls into 26. There getData(...).trim() fails again and that exception is swallowed. The fall-through comment above case 26 stays true.

For the blank test I use TextUtils.getTrimmedLength on the view's getText, with a small isBlank helper. TextView.getText never returns null, so this needs no guard. Trimming removes characters at or below a space, so a string of spaces or a bare line break counts as blank. An entity like &nbsp; becomes a non-breaking space, which is above that threshold, so it stays visible. This gives authors a deliberate way to keep an empty-looking line when they want one. Checking the rendered text rather than the raw string is intentional. A value like "<b></b>" renders to nothing, and so it should collapse as well.

The second-block rule lives in updateSecondValueVisibility. Cases 12, 16 and 20 call it inside their try, right after setHtmlText. I considered calling it from the helper for every text position. That has a bad consequence. A configuration that never binds the second value would have the block recomputed on the first-title binding from whatever texts option_cell happens to hold. That could hide or show the block depending on layout defaults the binding never touched. Limiting the recalculation to the three second-value positions means cells that never bind the second value keep their inflated state.

I also considered setting visibilities once in init. At that point only layout defaults exist, and an empty default text might be meant as a placeholder that a binding fills later. Hiding things before any data arrives would change the first frame for every existing configuration. Reacting only to bindings keeps unbound cells identical to today.

failBinding stays empty on purpose. Its documented meaning is that a failed binding leaves every view as it was, and collapsing views there would contradict that.

Position 0 has one quirk. It reads getData into a local before the try, and on API 24 and above it used to call getData a second time inside. With the helper, that case uses the local once on every API level. getData is probably a pure lookup on the binding and dataset, so the displayed text is the same. The read outside the try stays where it is, so an exception from getData there still propagates exactly as before.

A few examples show the difference. Bind "" to 20, 16 and 12 on API 28. Today secondValueDescription, secondValueUnit and secondValueTitle all end up with empty text, while secondLayout and divider stay visible. With the change, each of the three views becomes GONE and, after the last of the three calls, so do secondLayout and divider. If 16 is then bound to "kg", secondValueUnit becomes VISIBLE showing "kg", and secondLayout and divider reappear. The title and description remain GONE.

Bind "" to 25. Today the footnote TextView shows nothing but keeps its slot. The empty string does not throw, so it breaks before 26. With the change the same break happens, and footnoteText is additionally GONE. Binding "<i>Prices incl. VAT</i>" afterwards makes it VISIBLE again with italic text. Binding "   " to 4 collapses firstValueUnit, while "&nbsp;" keeps it visible.

The changes are contained. I add imports for TextUtils and View. The helpers go after setImage. All seven text cases shrink to helper calls, and the three second-value cases also refresh the block. Nothing public changes. The constructor still runs init, ElementBuilder still creates the cell with the same three arguments, and the position numbering is untouched. The API-24 split still exists, just once.

A test should pin down several behaviours. Binding "" to 12, 16 and 20 leaves secondLayout and divider GONE. Any later non-blank second text brings both back. A blank footnote is GONE, and a later non-blank one is VISIBLE. Whitespace-only text collapses, but "&nbsp;" does not. A binding whose getData returns null on a text position keeps the previous text and the previous visibility. Style positions such as 13 or 27 never change any visibility.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,13 +108,8 @@
             case 25: {
                 // footnote; on failure the value is also tried as the footnote colour
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Text is parsed as HTML; the flag form needs API 24, and older versions
-                        // use the one-argument call.
-                        footnoteText.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        footnoteText.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    // Text is parsed as HTML, and a blank footnote collapses its view.
+                    setHtmlText(footnoteText, getData(binding, dataset));
                     break;
                 } catch (Exception ignore) { ignore.printStackTrace(); }
             }
@@ -172,12 +169,8 @@
                 //firstValueDesc
                 try {
                     // Text cases print the stack trace of a failure, while style cases swallow it
-                    // silently. Either way the view keeps its previous state.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        firstValueDescription.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        firstValueDescription.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    // silently. Either way the view keeps its previous state and visibility.
+                    setHtmlText(firstValueDescription, getData(binding, dataset));
                 } catch (Exception ignore) { ignore.printStackTrace(); }
 
                 break;
@@ -213,12 +206,7 @@
                 // Failures from fromHtml or setText are printed rather than thrown, and the title
                 // keeps its previous text.
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        firstValueTitle.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        firstValueTitle.setText(Html.fromHtml(text));
-                    }
-
+                    setHtmlText(firstValueTitle, text);
                 } catch (Exception ignore) { ignore.printStackTrace(); }
 
                 break;
@@ -244,12 +232,9 @@
                 // secondValueDesc
                 try {
                     // Same HTML handling as the first value's description, applied to the second
-                    // value's description.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        secondValueDescription.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        secondValueDescription.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    // value's description; the second block then collapses or reappears.
+                    setHtmlText(secondValueDescription, getData(binding, dataset));
+                    updateSecondValueVisibility();
                 } catch (Exception ignore) { ignore.printStackTrace(); }
                 break;
             }
@@ -308,12 +293,9 @@
             case 16: {
                 try {
                     // HTML text for the second value's unit, following the same API-24 split as
-                    // the other text positions.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        secondValueUnit.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        secondValueUnit.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    // the other text positions, then the second block's visibility is refreshed.
+                    setHtmlText(secondValueUnit, getData(binding, dataset));
+                    updateSecondValueVisibility();
                 } catch (Exception ignore) { ignore.printStackTrace(); }
 
                 break;
@@ -348,11 +330,8 @@
             case 12: {
                 //secondValueTitle
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        secondValueTitle.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        secondValueTitle.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    setHtmlText(secondValueTitle, getData(binding, dataset));
+                    updateSecondValueVisibility();
                 } catch (Exception ignore) { ignore.printStackTrace();}
 
                 break;
@@ -367,11 +346,7 @@
             case 4: {
                 //firstValueUnit
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        firstValueUnit.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        firstValueUnit.setText(Html.fromHtml(getData(binding, dataset)));
-                    }
+                    setHtmlText(firstValueUnit, getData(binding, dataset));
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -408,4 +383,39 @@
         this.image = image;
         imageView.setImageBitmap(this.image);
     }
+
+    /**
+     * Sets the HTML text on a view, parsed with the flag form on API 24 and later, and collapses
+     * the view when the resulting text is blank or shows it again otherwise. Anything fromHtml or
+     * setText throws propagates before the visibility is touched, so each caller's own catch still
+     * decides what happens and a failed binding keeps the previous text and visibility.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+        view.setVisibility(isBlank(view) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the second value block and the divider while the second value's title, unit and
+     * description are all blank, and shows them again as soon as any of them has text. Called
+     * only after one of those three texts is bound, so cells that never bind the second value
+     * keep their inflated state.
+     */
+    private void updateSecondValueVisibility() {
+        boolean empty = isBlank(secondValueTitle) && isBlank(secondValueUnit) && isBlank(secondValueDescription);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        secondLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as blank; a non-breaking space counts as text.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
 }
